The essence overlay draws each of its three values in one fixed colour, so nothing on screen marks the moment a value goes up or down. A player who is busy elsewhere has to keep reading the small numbers and comparing them with memory. Make a value that has just changed stand out in white for about a second and a half, then return to its usual colour, each essence independently. Values that merely come into view, because the overlay was switched on or a world was joined, should not be highlighted. Positions, icons and usual colours stay as they are.

The three text calls at the end of the drawing branch each ask a procedure for the player's value and hand the result straight to the draw call with a literal colour: -6697729 for Ayeris, -13210 for Isaris and -16711936 for Tefius. Nothing is kept from one pass to the next, so the overlay has no notion of a value having moved. A drop from one number to another replaces a few pixels of small text in the same colour at the same spot, which is easy to miss.

What is missing is a little memory per row: the text drawn last time, when that was, and until when the row should stand out. I put that in a small private nested class, `ValueHighlight`, with one static instance per essence. The instance also holds the resting colour, so the three literals move into the field declarations with unchanged values, and the draw calls ask `colorFor` for the colour to use.

I compare the texts themselves instead of parsing them into numbers. The draw call takes a string, and how the procedures format it is their affair; a decimal, a suffix or a label would break a parser, while `equals` works for any of them. The price is that a gain and a loss look alike. Separate colours for the two would be pleasant, but they would tie this overlay to a text format it has no say in, so I leave that out.

White, -1, is the highlight because none of the three resting colours is white and it reads well over most scenery. It is closest to the pale blue of Ayeris, so that row shows the weakest contrast, though the switch is still a visible one. Turning on the shadow argument as well would strengthen it, but it would also change the look of the glyphs, and I prefer to keep that argument false everywhere.

The delicate case is a value that appears without having changed in front of the player. The fields are static, so they outlive a hidden overlay and probably a change of world too. If I only compared texts, switching the overlay back on after spending essence would flash every row that differs from what was drawn minutes ago. So a row that has never been drawn, or was last drawn more than 1000 ms ago, takes the current text as its starting point and uses the resting colour. That one rule covers both the toggle and the world change, with no reset needed in a branch for the hidden state. Its cost is that a change landing in a freeze longer than a second goes unmarked, and that a very quick off-and-on still counts as continuous.

Time comes from `System.nanoTime()` reduced to milliseconds and is read once per pass, so all three rows are judged against the same moment. I choose it over the wall clock because a clock adjustment should not stretch or cut a highlight. Its origin is arbitrary and may be negative, which is why the class works only with differences and relies on a null text, not a zero timestamp, to recognise the first draw. Counting passes would be simpler, but the duration would then depend on frame rate.

Take a scaled height of 240, where the Ayeris text sits at y 170, and suppose the procedure returns "12" for a while and then "11" when the millisecond reading is 5000. Today both are drawn at 170 in -6697729. With the new lines "12" is drawn in -6697729, "11" is drawn in -1 from 5000 through 6499, and from 6500 on it is -6697729 again. If instead the row was last drawn at 3000 with "12" and comes back at 5000 with "11", the gap is 2000 ms and the text appears in -6697729 at once.

A second change during a highlight moves its end to 1500 ms after the newer change, so a value that keeps ticking stays white until it settles; that seems a fair signal. If the server's values reach the client slightly after the first pass in a world, the rows would probably flash once as they arrive, which I accept. Each procedure is still called once per pass, because its result goes into a local used for both the colour and the drawing.

The class comment promises the notice board's colours without exception, so it needs a sentence about the white spell. A test should pin down `colorFor` with hand-picked times: resting colour on the first call, white right after a different text, white at 1499 ms, resting at 1500 ms, and resting for a new text after a gap of 1001 ms. One more check should confirm that a change in one row leaves the other two at their own colours.

@@ -27,10 +27,21 @@
 /**
  * Client-only subscriber that draws the player's three essences above the crimson tears row on
  * every GUI render pass while the show_essences flag is on: each 8x8 icon with its value beside
- * it, in the notice board's colours.
+ * it, in the notice board's colours. A value that has just changed is drawn in white for a
+ * moment before it returns to its own colour.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EssenceOverlayOverlay {
+	/** How long a changed value stays white. */
+	private static final long HIGHLIGHT_MS = 1500;
+	/** A row not drawn for longer than this starts afresh instead of reporting a change. */
+	private static final long STALE_AFTER_MS = 1000;
+	private static final int HIGHLIGHT_COLOR = -1;
+
+	private static final ValueHighlight AYERIS_HIGHLIGHT = new ValueHighlight(-6697729);
+	private static final ValueHighlight ISARIS_HIGHLIGHT = new ValueHighlight(-13210);
+	private static final ValueHighlight TEFIUS_HIGHLIGHT = new ValueHighlight(-16711936);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -60,15 +71,20 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (EssenceOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// One reading for all three rows, from a clock that never jumps.
+			long now = System.nanoTime() / 1_000_000L;
 			// The notice board's 8 px icons on a 9 px step, each value 9 px right of its icon.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("ralrimex:textures/screens/essence_ayeris.png"), 6, h - 70, 0, 0, 8, 8, 8, 8);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("ralrimex:textures/screens/essence_isarus.png"), 6, h - 61, 0, 0, 8, 8, 8, 8);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("ralrimex:textures/screens/essence_tefius.png"), 6, h - 52, 0, 0, 8, 8, 8, 8);
 			// Rows are measured up from h, so they stay fixed to the bottom edge on resize: at h =
 			// 240 the three values sit at 170, 179 and 188.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetPlayerAyerisProcedure.execute(entity), 15, h - 70, -6697729, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetPlayerIsarisProcedure.execute(entity), 15, h - 61, -13210, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetPlayerTefiusProcedure.execute(entity), 15, h - 52, -16711936, false);
+			String ayeris = GetPlayerAyerisProcedure.execute(entity);
+			String isaris = GetPlayerIsarisProcedure.execute(entity);
+			String tefius = GetPlayerTefiusProcedure.execute(entity);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ayeris, 15, h - 70, AYERIS_HIGHLIGHT.colorFor(ayeris, now), false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, isaris, 15, h - 61, ISARIS_HIGHLIGHT.colorFor(isaris, now), false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, tefius, 15, h - 52, TEFIUS_HIGHLIGHT.colorFor(tefius, now), false);
 		}
 		// These resets sit outside the if, so later GUI rendering gets depth testing, depth
 		// writes, default blending and white shader colour back even when nothing was drawn.
@@ -78,4 +94,28 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/** Remembers what one row showed last and picks the colour for its next draw. */
+	private static class ValueHighlight {
+		private final int restingColor;
+		private String lastText;
+		private long lastDrawn;
+		private long highlightUntil;
+
+		ValueHighlight(int restingColor) {
+			this.restingColor = restingColor;
+		}
+
+		int colorFor(String text, long now) {
+			if (lastText == null || now - lastDrawn > STALE_AFTER_MS) {
+				// The row has only just come into view, so there is no change to point out.
+				highlightUntil = now;
+			} else if (!lastText.equals(text)) {
+				highlightUntil = now + HIGHLIGHT_MS;
+			}
+			lastText = text;
+			lastDrawn = now;
+			return now - highlightUntil < 0 ? HIGHLIGHT_COLOR : restingColor;
+		}
+	}
 }
